The SOA trace filter constants expose each filterable field only as its localized label. The message key behind each label is buried inside the initializer, and nothing maps a label back to its key. A saved field choice therefore has nothing stable to refer to. Whatever is stored reflects the workstation's language, and it stops matching once the locale changes. The constants should expose every field's locale-independent message key and allow conversion in both directions between key and label. This should cover all thirteen fields, including those not currently offered in the field list. The existing labels and field list must stay exactly as they are.

Today every field label is produced in one step. Each line such as TTNamespace = Messages.getString("SoaTTFilter.TTNamespace") resolves the text once, when the class loads. The key string appears only as a literal argument in that call. After initialization the class holds thirteen translated strings and no trace of where they came from. The field array TTFields is built from those translated strings, so anything that identifies a field through it identifies it by display text.

That matters because of how the filter panel persists its state. It stores the chosen field under kSipField using fieldSelected.getID(). Its FieldType objects are built straight from these label constants, so that ID is probably the label itself. A user who saves a filter under one locale and opens the workstation under another then has a stored value that matches no current label. Even within one language, a rewording in the message bundle has the same effect. The constants file is the natural owner of a stable identity for each field, because it is the only place that knows both the key and the label.

I want three things here. First, every field's message key should be exposed as a public constant so callers can refer to it by name rather than retyping the literal. Second, each label should be resolved from that constant, so the key lives in exactly one place. Third, there should be two lookups, one from key to label and one from label to key. The panel can then save the key and turn it back into a label on restore, and it can convert whatever the combo box currently shows.

I considered deriving the key from the label constant's name at runtime. That would mean reflection over a class that is only a holder, and it would tie behaviour to field names. An explicit table is plainer. I also considered making TTFields itself carry key and label pairs. That would change its type, and the complex filter panel indexes it as a String array and passes each entry to new FieldType, so its type and contents must not move. A separate private table of key and label rows leaves TTFields untouched.

The table has to list all thirteen fields, not just the ten in TTFields. TTFlowService, TTJavaService and TTXSLTService are declared but not offered in that array, and a lookup that silently failed for them would be a trap. Whether those three belong in the offered list is a separate question. I leave TTFields exactly as it is, so both panels keep showing what they show today.

Initialization order is the main edge case. The existing comment on TTFields already warns that static fields initialize in textual order. The new table references the label constants, so it must come after them as well, or it would capture nulls. I place it directly after TTFields and repeat that warning in its comment. The key constants are compile-time string constants and carry no ordering risk, but I still declare them above the labels so each label line reads naturally from its key.

For the lookups, getFieldLabel compares each row's key with the argument, calling equals on the row's own non-null constant. A null or unknown key simply falls through and yields null. getFieldKey compares each row's label with the argument in the same way. This relies on the resolved labels being non-null, which is probably true because Messages most likely returns a fallback text for a missing entry rather than null. That still has to be checked against the Messages implementation. If two keys ever translate to the same text in some bundle, getFieldKey returns the key of the earlier row, following declaration order. That is deterministic, and it is the best a reverse lookup on display text can do.

Here is what callers see with concrete inputs. Today there is no way to go from the string "SoaTTFilter.TTNamespace" to anything. The only route is the constant TTNamespace, whose value is whatever the active bundle supplies. With the new lookups, getFieldLabel("SoaTTFilter.TTNamespace") returns that same TTNamespace string. getFieldKey(TTJavaService) returns "SoaTTFilter.TTJavaService", even though that field is absent from TTFields. getFieldKey with a text no current label matches, such as an English label read back under a different locale, returns null. The panel can treat that as "no saved field" rather than selecting something wrong.

Nothing existing changes value. Each label is produced by the same Messages.getString call with the same key text, now passed through a constant. TTFields keeps its ten entries in the same order. The SIP keys, filter attribute names and message texts are not touched. The class stays abstract with only static members, so the class comment's claim that it is never instantiated still holds. The header comment at the top lists what the class holds, so I extend it to mention the keys and the lookups between keys and labels.

The panel does not yet call the new lookups. Switching its save and restore to store keys is a follow-up in that class. It will need to accept values written by the old code, which were probably labels. The new getFieldKey makes that easy: if a stored value is already a key, getFieldLabel resolves it, and if it is an old label, getFieldKey recovers the key.

A test should pin the round trip for every field. For each of the thirteen key constants, getFieldKey(getFieldLabel(key)) should equal the key, provided the bundle gives distinct texts. It should assert that the three fields outside TTFields resolve as well. It should check that getFieldLabel(null), getFieldLabel of an unknown key and getFieldKey of an unknown text all return null. It should also confirm that TTFields still has ten entries equal to the label constants in their present order, so the complex filter panel builds the same FieldType list as before.

@@ -1,6 +1,7 @@
 /*
  * Holds the shared constants of the SOA transaction trace filter UI. These are localized labels
- * for the filterable fields, resolved once through Messages when the class loads; the keys used to
+ * for the filterable fields, resolved once through Messages when the class loads, together with the
+ * locale-independent message keys they come from and lookups between the two; the keys used to
  * store dialog and user settings; the names of filter attributes; and fixed message texts. The
  * filter panel reads these keys when saving and restoring its state, and it logs
  * kMissingFieldProperty when no field list is configured.
@@ -18,20 +19,35 @@
      */
     public static final int kValidationNoConstraints = 0;
     
+    // message keys of the fields; unlike the labels these do not change with the workstation locale
+    public static final String kTTNamespaceKey = "SoaTTFilter.TTNamespace";
+    public static final String kTTOperationNameKey = "SoaTTFilter.TTOperationName";
+    public static final String kTTBusinessProcessKey = "SoaTTFilter.TTBusinessProcess";
+    public static final String kTTBusinessServiceKey = "SoaTTFilter.TTBusinessService";
+    public static final String kTTBusinessStateMachineKey = "SoaTTFilter.TTBusinessStateMachine";
+    public static final String kTTProxyServiceKey = "SoaTTFilter.TTProxyService";
+    public static final String kTTMessageServerKey = "SoaTTFilter.TTMessageServer";
+    public static final String kTTMediationFlowKey = "SoaTTFilter.TTMediationFlow";
+    public static final String kTTMediationFlowOperationKey = "SoaTTFilter.TTMediationFlowOperation";
+    public static final String kTTFlowServiceKey = "SoaTTFilter.TTFlowService";
+    public static final String kTTAdapterNodeKey = "SoaTTFilter.TTAdapterNode";
+    public static final String kTTJavaServiceKey = "SoaTTFilter.TTJavaService";
+    public static final String kTTXSLTServiceKey = "SoaTTFilter.TTXSLTService";
+
     // fields for the transaction trace filter SIP panel
-    public static final String TTNamespace = Messages.getString("SoaTTFilter.TTNamespace");
-    public static final String TTOperationName = Messages.getString("SoaTTFilter.TTOperationName");
-    public static final String TTBusinessProcess = Messages.getString("SoaTTFilter.TTBusinessProcess");
-    public static final String TTBusinessService = Messages.getString("SoaTTFilter.TTBusinessService");
-    public static final String TTBusinessStateMachine = Messages.getString("SoaTTFilter.TTBusinessStateMachine");
-    public static final String TTProxyService = Messages.getString("SoaTTFilter.TTProxyService");
-    public static final String TTMessageServer = Messages.getString("SoaTTFilter.TTMessageServer");
-    public static final String TTMediationFlow = Messages.getString("SoaTTFilter.TTMediationFlow");
-    public static final String TTMediationFlowOperation = Messages.getString("SoaTTFilter.TTMediationFlowOperation");
-    public static final String TTFlowService = Messages.getString("SoaTTFilter.TTFlowService");
-    public static final String TTAdapterNode = Messages.getString("SoaTTFilter.TTAdapterNode");
-    public static final String TTJavaService = Messages.getString("SoaTTFilter.TTJavaService");
-    public static final String TTXSLTService = Messages.getString("SoaTTFilter.TTXSLTService");
+    public static final String TTNamespace = Messages.getString(kTTNamespaceKey);
+    public static final String TTOperationName = Messages.getString(kTTOperationNameKey);
+    public static final String TTBusinessProcess = Messages.getString(kTTBusinessProcessKey);
+    public static final String TTBusinessService = Messages.getString(kTTBusinessServiceKey);
+    public static final String TTBusinessStateMachine = Messages.getString(kTTBusinessStateMachineKey);
+    public static final String TTProxyService = Messages.getString(kTTProxyServiceKey);
+    public static final String TTMessageServer = Messages.getString(kTTMessageServerKey);
+    public static final String TTMediationFlow = Messages.getString(kTTMediationFlowKey);
+    public static final String TTMediationFlowOperation = Messages.getString(kTTMediationFlowOperationKey);
+    public static final String TTFlowService = Messages.getString(kTTFlowServiceKey);
+    public static final String TTAdapterNode = Messages.getString(kTTAdapterNodeKey);
+    public static final String TTJavaService = Messages.getString(kTTJavaServiceKey);
+    public static final String TTXSLTService = Messages.getString(kTTXSLTServiceKey);
     
     /**
      * Static fields initialize in textual order, so this array must stay after the labels it
@@ -41,6 +57,26 @@
         TTAdapterNode, TTBusinessProcess, TTBusinessService, TTBusinessStateMachine,  
         TTMediationFlow, TTMediationFlowOperation, TTMessageServer, TTNamespace, 
         TTOperationName, TTProxyService
+    };
+
+    /**
+     * Pairs every field message key with its label, one row per field, including the fields not
+     * offered in TTFields. Like TTFields it must stay after the labels it lists.
+     */
+    private static final String[][] kFieldKeysAndLabels = {
+        { kTTNamespaceKey, TTNamespace },
+        { kTTOperationNameKey, TTOperationName },
+        { kTTBusinessProcessKey, TTBusinessProcess },
+        { kTTBusinessServiceKey, TTBusinessService },
+        { kTTBusinessStateMachineKey, TTBusinessStateMachine },
+        { kTTProxyServiceKey, TTProxyService },
+        { kTTMessageServerKey, TTMessageServer },
+        { kTTMediationFlowKey, TTMediationFlow },
+        { kTTMediationFlowOperationKey, TTMediationFlowOperation },
+        { kTTFlowServiceKey, TTFlowService },
+        { kTTAdapterNodeKey, TTAdapterNode },
+        { kTTJavaServiceKey, TTJavaService },
+        { kTTXSLTServiceKey, TTXSLTService }
     };
 
     public static final String SipCallId = "SIPCallId";
@@ -95,4 +131,30 @@
                                                        "MISSING from workstation properties file.  Using default fields."; 
     public static final String kFilterNotSelected = "Please select a filter";
 
+    /**
+     * Returns the message key of the field with the given localized label, or null if no field has
+     * that label. Storing the key rather than the label keeps saved settings valid across locales.
+     */
+    public static String getFieldKey(final String label) {
+        for (int i = 0; i < kFieldKeysAndLabels.length; i++) {
+            if (kFieldKeysAndLabels[i][1].equals(label)) {
+                return kFieldKeysAndLabels[i][0];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the localized label of the field with the given message key, or null if the key
+     * names no field.
+     */
+    public static String getFieldLabel(final String key) {
+        for (int i = 0; i < kFieldKeysAndLabels.length; i++) {
+            if (kFieldKeysAndLabels[i][0].equals(key)) {
+                return kFieldKeysAndLabels[i][1];
+            }
+        }
+        return null;
+    }
+
 }
